The six button setup methods on the Learn Footwork menu screen are near copies of each other. Each one looks up a button by id, stores it in its field and attaches its corner's click listener, and only the id, the field and the listener class differ. Any change to how a court-position button is wired has to be made six times, and a slip in one copy is easy to miss. The lookup-and-attach step should live in one place. Every button should keep its current id, field and listener, and the public setup methods should stay as they are.

Today each of `initFrontLeftButton`, `initFrontRightButton`, `initRearLeftButton`, `initRearRightButton`, `initSideLeftButton` and `initSideRightButton` has the same two statements. One is `findViewById` with a layout id, with the result assigned to a button field. The other is `setOnClickListener` on that field with a new listener built from `this`. The duplication is not large per method, but it is repeated across all six court positions. A change such as setting a content description or a shared style on each button would have to be copied six times. The three pairs are also split around `onCreate`, so a reader has to scroll to check that every copy really matches the others.

The shared part is only this: find the view with a given id, give it a listener, and hand the button back. I plan to pull that into one private helper that takes the id and a `View.OnClickListener` and returns the `Button`. Each init method then becomes a single assignment of the field from that helper, with its own id and its own listener class. Because the helper returns the button, the fields `frontLeftButton`, `rearRightButton` and the rest keep being set exactly as before.

I considered going further and replacing the six init methods with one loop over an array of ids and listeners. The code argues against it. The init methods are public, so another part of the program may call them. The listener types are six distinct classes, each with its own constructor taking a `LearnFootwork`. I know that `RearRightClickListener` and `SideLeftClickListener` are built that way, and the others probably follow suit. A loop would still need six listener constructions written out, and it would lose the one-method-per-button shape the class comment and `onCreate` describe. A helper keeps every public name and the call order in `onCreate` untouched, and it still removes the repeated body.

The helper's parameter type is `View.OnClickListener`. Every listener is already passed to `setOnClickListener`, so each one must implement that interface and fits the parameter without change. The helper needs `android.view.View` imported, which the file does not import today. `findViewById` is already used with inference to `Button`, and it keeps working the same way inside the helper. I will put the helper after `initSideRightButton` with a short doc comment, and leave the existing doc comment on the init methods as it is. That comment still holds: each init method stores its button in a field and attaches a listener that keeps the activity as context.

There is one small ordering difference. Today the field is assigned before the listener is attached. With the helper, the listener is attached first, and the field is assigned only once the helper returns. If a layout id ever failed to resolve, `findViewById` would return null. The old code would store null in the field and then throw a `NullPointerException` on `setOnClickListener`. The new code throws the same exception inside the helper, and the field is left at its default null. Either way the field ends up null and `onCreate` fails at the same button, so nothing observable changes. For valid ids the end state is identical.

Take `initRearLeftButton` as an example. Today it looks up `R.id.learn_footwork_rear_left_button_xml`, stores the result in `rearLeftButton`, and attaches `new RearLeftClickListener(this)`. Afterwards it passes the same id and the same new listener to the helper, and stores what comes back in `rearLeftButton`. The field holds the same view, and that view carries a `RearLeftClickListener` bound to this activity. `initSideRightButton` works the same way with `R.id.learn_footwork_side_right_button_xml` and a `SideRightClickListener`, and the other four follow the same pattern.

Nothing else in the file needs to change. `onCreate` still calls `setContentView` first and then the six init methods in the same order. The ad setup, the action bar title and the green background are untouched. The class comment's claim that the init methods can run in any order is still true, since each one still touches only its own field.

An instrumented test should launch the activity and check that each of the six fields is non-null after `onCreate`. It should also check that each field is the view with the matching layout id. Clicking each button should still start the video screen for the right corner, which pins down that no listener was paired with the wrong id while the methods were being collapsed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,21 +32,18 @@
      * this activity as the context for starting the video screen.
      */
     public void initFrontLeftButton() {
-        frontLeftButton = findViewById(R.id.learn_footwork_front_left_button_xml);
-
-        frontLeftButton.setOnClickListener(new FrontLeftClickListener(this));
+        frontLeftButton = bindButton(R.id.learn_footwork_front_left_button_xml,
+                new FrontLeftClickListener(this));
     }
 
     public void initFrontRightButton() {
-        frontRightButton = findViewById(R.id.learn_footwork_front_right_button_xml);
-
-        frontRightButton.setOnClickListener(new FrontRightClickListener(this));
+        frontRightButton = bindButton(R.id.learn_footwork_front_right_button_xml,
+                new FrontRightClickListener(this));
     }
 
     public void initRearLeftButton() {
-        rearLeftButton = findViewById(R.id.learn_footwork_rear_left_button_xml);
-
-        rearLeftButton.setOnClickListener(new RearLeftClickListener(this));
+        rearLeftButton = bindButton(R.id.learn_footwork_rear_left_button_xml,
+                new RearLeftClickListener(this));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +73,28 @@
     }
 
     public void initRearRightButton() {
-        rearRightButton = findViewById(R.id.learn_footwork_rear_right_button_xml);
-
-        rearRightButton.setOnClickListener(new RearRightClickListener(this));
+        rearRightButton = bindButton(R.id.learn_footwork_rear_right_button_xml,
+                new RearRightClickListener(this));
     }
 
     public void initSideLeftButton() {
-        sideLeftButton = findViewById(R.id.learn_footwork_side_left_button_xml);
-
-        sideLeftButton.setOnClickListener(new SideLeftClickListener(this));
+        sideLeftButton = bindButton(R.id.learn_footwork_side_left_button_xml,
+                new SideLeftClickListener(this));
     }
 
     public void initSideRightButton() {
-        sideRightButton = findViewById(R.id.learn_footwork_side_right_button_xml);
+        sideRightButton = bindButton(R.id.learn_footwork_side_right_button_xml,
+                new SideRightClickListener(this));
+    }
 
-        sideRightButton.setOnClickListener(new SideRightClickListener(this));
+    /**
+     * Looks up the button with the given id in the current layout, attaches the listener and
+     * returns the button so the calling init method can keep it in its field.
+     */
+    private Button bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = findViewById(buttonId);
+
+        button.setOnClickListener(listener);
+        return button;
     }
 }
